BadDataArrayExceptionTest can pass while BadDataArrayException hands back the wrong data. The array check looks only at the length. The expected loaded objects are read from the fixture's own array, so a change to that array goes unnoticed. The error count at index 1 is never checked. Neither is building an exception for an index with several errors, or for the first index past the array, which does hold errors. The tests should pin the right object and errors to each index, and show that building an exception disturbs neither. All existing checks must stay.

The contract in the header comment is about matching by index: createBadDataException gives the loaded object for an index with errors, null for an index without, and throws for an index past the array. The present checks are weaker than that. Several of them would accept an exception that has the right shape and the wrong contents, which is the one fault this class should catch.

The clearest case is testGetArray. It fetches obj1 and asserts only that its length is 3. Suppose getArray returned the three objects in reverse order, or three entirely different objects. The length is still 3 and the test passes. I want each slot compared with the object that belongs there, so that a reversed array fails at index 0 with a message naming that index.

Comparing against obj is not enough, though. obj is probably the very array handed to the exception in setUp, and an exception that keeps the reference shares it with the test. Take A as the object first stored in slot 0, and an implementation that overwrites that slot with X and then reports X as the loaded object. Today the assertion evaluates obj[0], which is now X, compares it with X, and passes. The expected value has moved along with the mistake.

So the fixture needs its own record of the objects. I add a second array, loaded, fill it in the same loop that fills obj, and never give it to the code under test. In the example above loaded[0] is still A, the returned object is X, and the assertion fails as it should. The elements are the same instances in both arrays, so anything else in setUp that refers to obj[1] still refers to the object the tests expect.

An alternative is to clone obj inside each test before calling anything. That comes too late if the constructor is what alters the array, because the exception already exists by the time a test body runs. Three separate fields would work as well, but an array lets one loop check every slot, and it keeps the index visible in the assertion, which is the point of these tests.

I switch the two loaded-object assertions from assertEquals to assertSame. For plain Object instances equals is already identity, so this does not make them stricter by itself; the gain comes from reading the expected value out of loaded. assertSame simply says what is meant, and it remains right if someone later fills the fixture with a type that overrides equals.

The slot comparison goes into a small private helper, assertLoadedObjects, since two tests need it. It checks the length before it walks the slots, so a short array produces an assertion failure and not a stray index exception from the test itself. The existing length assertion in testGetArray stays where it is. JUnit 3 collects public methods whose names start with test, so a private helper with another name is not picked up as a case.

testGetErrors moves from index 0 straight to index 2 and then to index 3. The header says there are errors at 0, 1 and 3, so one of the three populated indexes has no count asserted. Index 1 is also the one whose error is itself a BadDataException, which makes it the likeliest to be treated differently. I add the missing count of 1 before the lookup at index 2.

The fixture leaves another gap. The only index with two errors is 3, and 3 lies outside a three-element array. That means createBadDataException has no case here for an index that has both an object and more than one error. I build a separate table with two errors at index 2 and pass it with obj to a new BadDataArrayException. Index 2 should then give an exception whose loaded object is loaded[2], while indexes 0 and 1, which have no errors in that table, should give null. Using a local table leaves the shared counts alone.

The out-of-range test uses 23, which is far past the end. An off-by-one bounds check, such as one that rejects only indexes greater than the length, would handle 23 correctly and mishandle 3. Index 3 is also the awkward one because the table holds two errors for it, so code that looks at the errors and forgets the array has something to return. The new case asserts that those two errors are present and then expects ArrayIndexOutOfBoundsException for 3. The case with 23 stays, since it covers an index without errors.

I also want a case showing that building exceptions is a read-only operation. It calls createBadDataException for 0, 1 and 2, then checks every slot of getArray against loaded and the error counts again: 1, 1, null and 2 for indexes 0 to 3. This is where the independent record matters most, because a comparison of obj with itself after those calls could never fail.

I leave negative indexes out. The header promises a throw for an index past the array and says nothing about one before it, and the type of exception might depend on whether the table or the array is consulted first. Pinning that down would invent a contract. For the same reason I do not assert the message of the created exception, as nothing in these lines says how it is composed.

AllTests registers this class through addTestSuite, so the class name and its TestCase parent have to stay, and the new cases join the suite without any change there. I still have to check the production class against the stricter cases. I expect them to hold, because throwing for 23 suggests that the array is consulted even when there are no errors, which probably covers 3 too. If one of them fails, that points to a real fault in the exception, and the test should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * at indexes 0, 1 and 3 but none at 2. The tests fix the expected contract: a null array or table
  * is rejected with NullPointerException, and errors are grouped per index. createBadDataException
  * is expected to return the loaded object for an index with errors, null for an index without
- * errors, and to throw for an index past the array.
+ * errors, and to throw for an index past the array, even one for which the table holds errors.
  */
 package com.elratia.common.core.access;
 
@@ -20,15 +20,21 @@
   private BadDataArrayException bdae;
   private Object[] obj;
   private ErrorTable et;
+  // The same objects as in obj, kept in an array that is never handed to the code under test, so
+  // that the expected values cannot change along with the array being checked.
+  private Object[] loaded;
 
   protected void setUp()
                  throws Exception
   {
     super.setUp();
     obj = new Object[3];
-    obj[0] = new Object();
-    obj[1] = new Object();
-    obj[2] = new Object();
+    loaded = new Object[3];
+    for(int i = 0; i < loaded.length; i++)
+    {
+      loaded[i] = new Object();
+      obj[i] = loaded[i];
+    }
     et = new ErrorTable();
     et.addException(0, new Exception("exception at index 0")); //$NON-NLS-1$
     // Index 1 carries a BadDataException that already names obj[1] as its loaded object, unlike
@@ -47,6 +53,7 @@
   {
     bdae = null;
     obj = null;
+    loaded = null;
     et = null;
     super.tearDown();
   }
@@ -81,12 +88,25 @@
   {
     Object[] obj1 = bdae.getArray();
     assertEquals(3, obj1.length);
+    // The length alone would also fit other objects, or the same ones in another order.
+    assertLoadedObjects(obj1);
+  }
+
+  private void assertLoadedObjects(Object[] array)
+  {
+    assertEquals(loaded.length, array.length);
+    for(int i = 0; i < loaded.length; i++)
+    {
+      assertSame("object at index " + i, loaded[i], array[i]); //$NON-NLS-1$
+    }
   }
 
   public void testGetErrors()
   {
     ErrorTable table = bdae.getErrors();
     ErrorList list = table.getErrorsForIndex(0);
+    assertEquals(1, list.getErrorCount());
+    list = table.getErrorsForIndex(1);
     assertEquals(1, list.getErrorCount());
     list = table.getErrorsForIndex(2);
     assertNull(list);
@@ -101,14 +121,44 @@
   {
     BadDataException bde = bdae.createBadDataException(0);
     assertNotNull(bde);
-    assertEquals(obj[0], bde.getLoadedObject());
+    assertSame(loaded[0], bde.getLoadedObject());
   }
 
   public void testCreateBadDataExceptionFromBadDataException()
   {
     BadDataException bde = bdae.createBadDataException(1);
     assertNotNull(bde);
-    assertEquals(obj[1], bde.getLoadedObject());
+    assertSame(loaded[1], bde.getLoadedObject());
+  }
+
+  public void testCreateBadDataExceptionSeveralErrorsForIndex()
+  {
+    // In the shared table only index 3 has more than one error, and the array has no object
+    // there, so this case needs a table of its own.
+    ErrorTable table = new ErrorTable();
+    table.addException(2, new Exception("exception at index 2")); //$NON-NLS-1$
+    table.addException(2, new Exception("another exception at index 2")); //$NON-NLS-1$
+    BadDataArrayException several =
+        new BadDataArrayException("aBadDataArrayException", obj, table); //$NON-NLS-1$
+    BadDataException bde = several.createBadDataException(2);
+    assertNotNull(bde);
+    assertSame(loaded[2], bde.getLoadedObject());
+    // Indexes 0 and 1 have no errors in this table.
+    assertNull(several.createBadDataException(0));
+    assertNull(several.createBadDataException(1));
+  }
+
+  public void testCreateBadDataExceptionKeepsArrayAndErrors()
+  {
+    bdae.createBadDataException(0);
+    bdae.createBadDataException(1);
+    bdae.createBadDataException(2);
+    assertLoadedObjects(bdae.getArray());
+    ErrorTable table = bdae.getErrors();
+    assertEquals(1, table.getErrorsForIndex(0).getErrorCount());
+    assertEquals(1, table.getErrorsForIndex(1).getErrorCount());
+    assertNull(table.getErrorsForIndex(2));
+    assertEquals(2, table.getErrorsForIndex(3).getErrorCount());
   }
 
   public void testCreateBadDataExceptionBadIndex()
@@ -126,6 +176,22 @@
     }
   }
 
+  public void testCreateBadDataExceptionFirstIndexPastArray()
+  {
+    // Index 3 has errors in the table but no object in the array, so the errors alone must not
+    // be enough to get an exception object back.
+    assertEquals(2, bdae.getErrors().getErrorsForIndex(3).getErrorCount());
+    try
+    {
+      bdae.createBadDataException(3);
+      fail("Should have thrown ArrayIndexOutOfBoundsException for index 3"); //$NON-NLS-1$
+    }
+    catch(ArrayIndexOutOfBoundsException expected)
+    {
+      // expected this - passed the test
+    }
+  }
+
   public void testCreateBadDataExceptionNoErrorsForIndex()
   {
     // Index 2 is in range but has no errors, so no exception object is expected.
